The paper bean hands callers raw server fields and leaves every consumer to re-solve the same problems. Questions nest inside materials, so counting or scoring a paper means walking child lists by hand. The nine option fields must be read one by one, with each caller deciding what a null or empty option means. Scores arrive as text that throws on empty input. The bean should answer these directly: the answerable questions in paper order, their count and total score, a question's options in order, its numeric score, and whether it is a material.

The class is a plain Gson target. `PaperTitleBean` wraps a `DataBean`. That holds the paper's id, name, time, year and a `List<ListBean>`. Each `ListBean` is one question with its own `list` of child `ListBean`s. The comments already list the traps. The top-level list does not count children. `title_type` is text and has to be compared with `"5".equals(...)`. `score` is text, and `Double.parseDouble` throws on empty text. `list` is null or empty for an ordinary question. The options are nine separate fields. The comments describe each problem, but nothing in the class deals with any of them, so every reader of a paper has to repeat the same handling.

The cause is that the bean has only getters for individual fields. Any question about the paper as a whole needs recursion, and nothing supplies it. Counting questions and adding marks both need it. `PaperApi.parsePaperTitle` already walks `data.getList()` and then `item.getList()` one level down. So the recursion is being written by hand in at least one place, and each new screen would write it again.

I want this logic in the bean itself, because it depends only on the bean's fields. The alternative is a utility class beside `PaperApi`, but that would split the meaning of the data from its shape. The header comment says that code walking a paper "has to descend into child lists". Having the bean do that descent is the obvious fix. Gson fills fields and ignores methods, so adding methods changes nothing about how the reply is parsed. I add no fields, so the wire shape stays exactly as the server sends it.

On `DataBean` I add a method that returns every answerable question in order. Each top-level item contributes itself or its descendants through a package-private `collectQuestions` on `ListBean`. That method recurses whenever `hasChildren()` is true, and otherwise adds the question unless it is a material. So a material with children is replaced by its children at any depth. A material that arrives without children adds nothing, since there is nothing under it to answer. An ordinary question that somehow carries children is treated the same way as a material. A null top-level `list` gives an empty result, not an exception. The question count and total score build on this flat list.

I keep the server's order and do not sort by `sort`. The field comment already warns that a missing sort value reads as 0 and would jump to the front. Re-sorting would also change what callers see compared with the raw list. Order stays exactly as received.

For the total, each question's score goes through a new `getScoreValue()`. That method reads null or blank text as 0 and otherwise returns `Double.parseDouble` of the trimmed text. Text that is not a number still throws `NumberFormatException`, as the existing comment describes for the raw parse. I don't want to hide a malformed score silently, only the common case of a missing one. The total deliberately leaves out a material's own score. A material usually carries the sum of its children, and adding both would count the same marks twice.

Take a paper whose top-level list has question Q1 with score "2", then a material M with title_type "5", score "6" and children C1 and C2, each with score "3". Today `data.getList().size()` is 2. Adding the parsed top-level scores by hand gives 8, which only happens to be right because M's score equals its children's. Counting the questions means walking into M, and C1 and C2 are invisible at the top level. With the new methods, the flat list is Q1, C1, C2. The count is 3 and the total is 2 + 3 + 3 = 8.0, taken from the questions that are actually answered. If M carried "0" or a blank score, the total would still be 8.0 instead of 2.

The options need a rule, and the header comment says each caller currently has to invent one. Choices are lettered by position, so skipping a null in the middle would shift every later letter. If option_b were null and option_c "z", "z" would be shown as B. My rule is to find the last option that is neither null nor blank and return everything from option_a up to it. A null before that point becomes empty text, so index 0 is always A, index 1 is always B, and so on. Trailing null or blank options are dropped, so the list size equals the number of choices to display. A question with no options at all, such as a material, gets an empty list.

Two option examples show the rule. With option_a "x", option_b "y", option_c "" and the rest null, the result is ["x", "y"]. With option_a "x", option_b null and option_c "z", the result is ["x", "", "z"], and "z" keeps its place as the third choice. The current fields are still there for any code that reads them one by one.

`isMaterial()` wraps the `"5".equals(title_type)` test that the field comment recommends. It is null-safe for the same reason that form is. `hasChildren()` wraps the null-and-empty check that the `list` comment says recursive code must make. Both are used by the recursion, and both are useful to callers deciding how to lay out a question.

Several comments now point at helpers that did not exist before, and I update them. The file header describes the walking and the option reading as the bean's job instead of the caller's. The top-level `list` comment points to the question count for a count that includes children. The `title_type`, `score` and child `list` comments each name their helper. The ListBean class comment mentions the new readers. No existing statement becomes false. The remark that empty text makes `Double.parseDouble` throw is still true of that call, and it stays.

Nothing existing changes for callers. `getData`, `getList` and every field getter return what they return today. `PaperApi.parsePaperTitle` keeps compiling and behaving the same. `gson.fromJson(data, PaperTitleBean.class)` fills the same fields. Since `ListBean.getList()` still returns the live list, the note about sorting it in place still holds. `getQuestions()` returns a fresh `ArrayList`, so reordering that result does not touch the paper.

Some edge cases I accept. A JSON null element inside a list would still fail in the walk, just as it would in today's hand-written loops. I leave that as is rather than add a guard this task does not ask for. Deep nesting recurses once per level, which is fine for papers. The only new import is `java.util.ArrayList`.

A test should pin down the behaviour shown above. The flat order should be Q1, C1, C2, and a material with two levels of nesting should be flattened fully. A childless material should add nothing. A null top-level list should give a count of 0 and a total of 0.0. Scores of "2.5", "" and null should read as 2.5, 0 and 0, while "abc" still throws. For options, the test should cover trailing blanks being dropped, an interior null becoming "" and all nine null giving an empty list. `isMaterial()` should be false for a null `title_type`.

@@ -1,12 +1,14 @@
 /*
  * Holds one paper's questions as received: data gives the paper's id, name, year and time limit,
  * plus a list of questions. Questions are recursive, because each ListBean can hold its own list
- * of ListBean, so code that walks a paper has to descend into child lists instead of reading one
- * flat level. Options are nine separate fields, option_a through option_i. Code that collects
- * choices has to read them in order and decide how to treat null or empty ones.
+ * of ListBean; DataBean.getQuestions() descends into the child lists and returns the answerable
+ * questions as one flat list in paper order, with their count and total score beside it. Options
+ * are nine separate fields, option_a through option_i; ListBean.getOptions() reads them in order,
+ * drops trailing null or blank ones and keeps earlier gaps as empty text so letters stay in place.
  */
 package com.app.shikeweilai.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,7 @@
         private String year;
         /**
          * Top-level questions only. Children sit in their parent's own list, so the size of this
-         * list does not count them.
+         * list does not count them; getQuestionCount() does.
          */
         private List<ListBean> list;
 
@@ -63,13 +65,46 @@
         }
 
         /**
-         * One question; a material ("5") holds its child questions in list.
+         * Every answerable question of the paper, in the order the server sent them. A question
+         * with children is replaced by its children, at any depth, and a material without children
+         * is left out. Returns an empty list when list is null; the order is not re-sorted by sort.
+         */
+        public List<ListBean> getQuestions() {
+            List<ListBean> questions = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    item.collectQuestions(questions);
+                }
+            }
+            return questions;
+        }
+
+        public int getQuestionCount() {
+            return getQuestions().size();
+        }
+
+        /**
+         * Sum of getScoreValue() over getQuestions(). A material's own score is not added, since
+         * its children carry the marks and adding both would count them twice.
+         */
+        public double getTotalScore() {
+            double total = 0;
+            for (ListBean question : getQuestions()) {
+                total += question.getScoreValue();
+            }
+            return total;
+        }
+
+        /**
+         * One question; a material ("5") holds its child questions in list. isMaterial() tests
+         * the code, and getOptions() and getScoreValue() read the options and the score.
          */
         public static class ListBean {
 
             private int id;
             /**
-             * Type code as text; test it with equals, as in "5".equals(getTitle_type()).
+             * Type code as text; test it with equals, as in "5".equals(getTitle_type()), or call
+             * isMaterial() for the material code.
              */
             private String title_type;
             private String title;
@@ -87,7 +122,8 @@
             private String analysis;
             /**
              * score is text and must be parsed before it can be summed; Double.parseDouble("2.5")
-             * gives 2.5, and empty text throws NumberFormatException.
+             * gives 2.5, and empty text throws NumberFormatException. getScoreValue() does the
+             * parsing and reads null or blank text as 0.
              */
             private String score;
             private String difficulty;
@@ -99,7 +135,7 @@
             private String year;
             /**
              * Child questions; null or empty for an ordinary question, so recursive code must
-             * check for null before iterating.
+             * check for null before iterating, or use hasChildren().
              */
             private List<ListBean> list;
 
@@ -155,6 +191,28 @@
                 return option_i;
             }
 
+            /**
+             * The options in order from option_a. Trailing null or blank options are dropped, so the
+             * size is the number of choices shown; a null option before the last filled one becomes
+             * "" so that index 0 is still A, index 1 is B and so on. Empty for a question without
+             * options.
+             */
+            public List<String> getOptions() {
+                String[] all = {option_a, option_b, option_c, option_d, option_e, option_f,
+                        option_g, option_h, option_i};
+                int last = -1;
+                for (int i = 0; i < all.length; i++) {
+                    if (all[i] != null && !all[i].trim().isEmpty()) {
+                        last = i;
+                    }
+                }
+                List<String> options = new ArrayList<>();
+                for (int i = 0; i <= last; i++) {
+                    options.add(all[i] == null ? "" : all[i]);
+                }
+                return options;
+            }
+
             public String getAnswer() {
                 return answer;
             }
@@ -167,6 +225,17 @@
                 return score;
             }
 
+            /**
+             * score as a number; null or blank text reads as 0, other text that is not a number
+             * still throws NumberFormatException.
+             */
+            public double getScoreValue() {
+                if (score == null || score.trim().isEmpty()) {
+                    return 0;
+                }
+                return Double.parseDouble(score.trim());
+            }
+
             public String getDifficulty() {
                 return difficulty;
             }
@@ -186,6 +255,28 @@
             public List<ListBean> getList() {
                 return list;
             }
+
+            public boolean isMaterial() {
+                return "5".equals(title_type);
+            }
+
+            public boolean hasChildren() {
+                return list != null && !list.isEmpty();
+            }
+
+            /**
+             * Adds this question, or its answerable descendants when it has children, to out in
+             * order. A material with no children adds nothing.
+             */
+            void collectQuestions(List<ListBean> out) {
+                if (hasChildren()) {
+                    for (ListBean child : list) {
+                        child.collectQuestions(out);
+                    }
+                } else if (!isMaterial()) {
+                    out.add(this);
+                }
+            }
         }
     }
 }
